When the next page of business notifications fails to load, the feed gives a vague or even blank message. A dropped connection and a server error both show the same "Something went wrong...!!" bar. An HTTP error gives no hint of its status. If the server answers with an empty message, for example when there are no more notifications, the black bar appears with no text at all. Users should get a message that says what happened: no connection, an HTTP error with its code, or no more notifications. The look of the bar must stay exactly the same.

The callback has three ways to tell the user something. Each one builds its own snackbar. In `onFailure`, a thrown call always shows "Something went wrong...!!". In `onResponse`, a body whose status is not "1", or a "1" with null data, shows `response.body().getMessage()` as it is. A null body falls into the `else` branch and again shows "Something went wrong...!!". In all three places the snackbar is made on `notificationList` with `Snackbar.LENGTH_LONG`. The action text colour and the message text are set to `colorwhite` and the background to `colorBlack`.

This has two weak spots from the user's side. First, the fixed text hides the cause. Retrofit calls `onFailure` with an `IOException` for network problems such as a missing connection or a timeout. A person on a train and a person hitting a broken server read the same words. The null-body branch has the same problem: the comment says it is the unsuccessful-status case, yet the HTTP code is discarded. Second, the server's message is trusted blindly. If it comes back null or empty, `Snackbar.make` still shows a black bar with nothing in it. That is most likely for the "1" with no data case, which is effectively "end of feed".

I want each case to have its own text. `onFailure` should check `t instanceof IOException` and say "No internet connection. Please check your network and try again." Anything else keeps "Something went wrong...!!". For a body, the server's message stays first choice. When it is empty, the callback falls back to "No more notifications to show." if the status is "1", and to "Could not load more notifications." otherwise. For a null body, `response.isSuccessful()` decides. An unsuccessful status shows "Could not load more notifications (error N)." using `response.code()`. A successful status with no body, such as a 204, keeps the old generic text, because quoting a 2xx code as an error would mislead.

The three copies of the same six styling lines would soon become five with these cases. So I move the styling into one private method on the callback that takes the text and shows the bar. The colours, the anchor view, the duration and the `com.karumi.dexter.R.id.snackbar_text` lookup stay exactly as they are. The no-op `setActionTextColor` call stays too, so the look cannot drift. I keep the helper on this class rather than pushing it into the fragment or the scroll listener. Those objects are reached only through the `fragment.fragment` chain here, and the callback is the only place these texts belong to.

For the empty check I use `TextUtils.isEmpty`. It accepts a `CharSequence`, so it works whatever `getMessage()` returns, as long as `Snackbar.make` already accepts it. That is probably a `String`. The one cost is that a whitespace-only message still counts as non-empty. I accept that rather than assume the return type. The fallback reads `getStatusCode()` again. That call was already made just above in the same branch, so it can be null only if the earlier `equals` had already failed.

The loading dialog handling does not move. `onFailure` still dismisses it before showing anything. The data path still dismisses and returns. The trailing `dismiss()` still runs after every other bar. Its comment said "either snackbar", so I reword it to cover any of them. The comment at the top of `onResponse` said a null body "goes to the generic message". That is no longer true for an HTTP error, so it needs the same treatment. The class header still holds: failures and non-success statuses still show a black bar with white text anchored on the list.

Some examples. A scroll with the device offline makes Retrofit fail with an `UnknownHostException`, which is an `IOException`. Today the user reads "Something went wrong...!!". Afterwards the user reads the no-connection sentence. A server answering 500 gives a null body. Today that shows the same generic text, and afterwards it shows "Could not load more notifications (error 500).". A body with status "1", null data and message "" shows an empty black bar today. Afterwards it shows "No more notifications to show.". A body with status "0" and message "Invalid user" shows "Invalid user" both before and after.

Two imports are needed: `android.text.TextUtils` and `java.io.IOException`. Nothing outside the class changes. The scroll listener still builds the callback with `new FeedLoadCallback(this)`, and the field and constructor stay as they are.

A test with a mocked fragment chain should check four things. An `IOException` gives the connection text and a `RuntimeException` gives the generic one. A 404 response with an error body gives "(error 404)". A status "1" body with null data and a null message gives the end-of-feed text. A non-empty server message is passed through unchanged. Each test should also confirm that the loading dialog is dismissed.

@@ -9,11 +9,14 @@
 
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import app.model.NotificationResponse;
 import com.beltaro.sid.sayitdoc.R;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,18 +34,19 @@
     // The call failed outright, for example with no network. The loader is hidden and a fixed
     // message is shown.
     this.fragment.fragment.loadingDialog.dismiss();
-    Snackbar snackbar = Snackbar.make(this.fragment.fragment.notificationList, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-    snackbar.setActionTextColor(ContextCompat.getColor(this.fragment.fragment.getActivity(), R.color.colorwhite));
-    View snackbarView = snackbar.getView();
-    snackbarView.setBackgroundColor(ContextCompat.getColor(this.fragment.fragment.getActivity(), R.color.colorBlack));
-    ((TextView)snackbarView.findViewById(com.karumi.dexter.R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.fragment.fragment.getActivity(), R.color.colorwhite));
-    snackbar.show();
+    // Retrofit reports network problems as an IOException, so those get a message that points at
+    // the connection instead of the generic one.
+    if (t instanceof IOException) {
+      showMessage("No internet connection. Please check your network and try again.");
+    } else {
+      showMessage("Something went wrong...!!");
+    }
   }
 
   @Override
   public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
-    // Retrofit returns a null body for an unsuccessful HTTP status. That case goes to the generic
-    // message in the else branch.
+    // Retrofit returns a null body for an unsuccessful HTTP status. That case shows the status code
+    // in the branches at the end.
     if (response.body() != null) {
       // Success is the string "1". Any other code falls through to a snackbar carrying the
       // server's message.
@@ -65,22 +69,32 @@
         this.fragment.fragment.loadingDialog.dismiss();
       }
 
-      Snackbar snackbar = Snackbar.make(this.fragment.fragment.notificationList, response.body().getMessage(), Snackbar.LENGTH_LONG);
-      snackbar.setActionTextColor(ContextCompat.getColor(this.fragment.fragment.getActivity(), R.color.colorwhite));
-      View snackbarView = snackbar.getView();
-      snackbarView.setBackgroundColor(ContextCompat.getColor(this.fragment.fragment.getActivity(), R.color.colorBlack));
-      ((TextView)snackbarView.findViewById(com.karumi.dexter.R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.fragment.fragment.getActivity(), R.color.colorwhite));
-      snackbar.show();
+      // An empty server message would leave a blank bar, so a readable fallback is used instead.
+      CharSequence message = response.body().getMessage();
+      if (TextUtils.isEmpty(message)) {
+        message = response.body().getStatusCode().equals("1")
+            ? "No more notifications to show."
+            : "Could not load more notifications.";
+      }
+      showMessage(message);
+    } else if (!response.isSuccessful()) {
+      showMessage("Could not load more notifications (error " + response.code() + ").");
     } else {
-      Snackbar snackbar = Snackbar.make(this.fragment.fragment.notificationList, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-      snackbar.setActionTextColor(ContextCompat.getColor(this.fragment.fragment.getActivity(), R.color.colorwhite));
-      View snackbarView = snackbar.getView();
-      snackbarView.setBackgroundColor(ContextCompat.getColor(this.fragment.fragment.getActivity(), R.color.colorBlack));
-      ((TextView)snackbarView.findViewById(com.karumi.dexter.R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.fragment.fragment.getActivity(), R.color.colorwhite));
-      snackbar.show();
+      showMessage("Something went wrong...!!");
     }
 
-    // Reached after either snackbar. Dismissing a dialog that is already hidden has no effect.
+    // Reached after any snackbar. Dismissing a dialog that is already hidden has no effect.
     this.fragment.fragment.loadingDialog.dismiss();
   }
+
+  // Every feed message uses the same look: white text on a black bar anchored on the notification
+  // list, shown for LENGTH_LONG.
+  private void showMessage(CharSequence message) {
+    Snackbar snackbar = Snackbar.make(this.fragment.fragment.notificationList, message, Snackbar.LENGTH_LONG);
+    snackbar.setActionTextColor(ContextCompat.getColor(this.fragment.fragment.getActivity(), R.color.colorwhite));
+    View snackbarView = snackbar.getView();
+    snackbarView.setBackgroundColor(ContextCompat.getColor(this.fragment.fragment.getActivity(), R.color.colorBlack));
+    ((TextView)snackbarView.findViewById(com.karumi.dexter.R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.fragment.fragment.getActivity(), R.color.colorwhite));
+    snackbar.show();
+  }
 }
